While the category index is loading, the progress text under the preview reads "0%" and stays there until the list opens or an error toast appears. The label suggests a percentage, but nothing ever updates it, so a slow download looks frozen. The label should climb toward 100% as the index arrives, based on the size the server reports. When the server gives no size, it should stay at 0% as it does today. The rest of the flow should not change: when the progress views appear and disappear, the toasts, and the screen that opens at the end.

Today the more button starts an ImageLoadTask. When the shared holder is empty, the task sends PARSER_START, and the handler turns that into showProgress. showProgress makes the bar and txtProgress visible and sets the text to "0%". After that, xmlparser opens the connection, logs conn.getContentLength() with System.out.println, and passes conn.getInputStream() straight to MySAXParser.parse. Nothing reports how much of the stream has been consumed, and the handler has no case that changes txtProgress from "0%". So the percentage label is a promise the screen never keeps.

The parser pulls bytes from the stream itself, so the only place to count them is the stream. I plan to wrap the connection stream in a small FilterInputStream subclass inside the activity. It knows the expected length and counts bytes as the parser reads them. FilterInputStream's read(byte[]) already delegates to read(byte[], int, int), so overriding that method and the single-byte read() covers every read path. The wrapper's close closes the wrapped stream, so the existing inputStream.close() still releases the connection stream.

The alternatives the code suggests are worse. ImageLoadTask has an empty onProgressUpdate, but publishProgress is a protected AsyncTask method, and xmlparser is an activity method that cannot reach the task. Threading the task through just for this would be awkward. It would also break the file's rule that the workers talk to the UI only through sendMessge and handler. Reading the whole body into memory first and then parsing it would also give a count, but it changes how the parse consumes the network. I'd rather not do that for a cosmetic feature.

So the report goes through the existing channel. A new code, PARSER_PROGRESS, sits after PARSER_FINISH with the value 6. The handler gets a case that sets txtProgress to msg.arg2 followed by "%". sendMessge gets a two-argument form that also fills arg2, and the one-argument form delegates to it with 0. The one-argument form sent arg2 as 0 implicitly before, so existing messages are unchanged.

To avoid flooding the main thread's queue, the wrapper posts only when the whole-number percentage rises above the last value it posted. That means at most 100 messages per load. The percentage is computed in long arithmetic so a large byte count times 100 cannot overflow an int, and it is capped at 100 in case the body runs longer than the declared length. A length of -1 or 0 means the size is unknown, and then the wrapper posts nothing, so the label keeps the "0%" that showProgress set. That keeps today's behaviour for chunked responses. I keep the println of the length but read the length into a local first, so the value printed and the value passed to the wrapper are the same.

For a 20000-byte index, the current code shows "0%" until the list opens. With the wrapper, after the parser has pulled its first 4096 bytes, count computes 4096 * 100 / 20000 = 20 and posts 20, so the label reads "20%". At 20000 bytes it reads "100%". For a response whose content length is -1, both the old and new code show "0%" throughout.

Ordering needs a moment's thought. All progress messages are posted from the background thread before doInBackground returns. PARSER_FINISH is posted from onPostExecute, which runs after that. Both go to the same handler queue, so the finish case, with its dismissProgress, is handled after the last progress update. Even if a late update did arrive, it would only set text on a hidden view. The other paths are untouched. The no-network branch, the non-200 branch and the exception paths still send exactly the messages they send now.

A test should feed the wrapper a known-length stream through both read methods. It should check that the posted values rise strictly, end at 100, and never exceed it. It should also check that a stream with length -1 posts nothing, and that the handler case writes the arg2 value followed by "%" into the text view.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -90,6 +91,7 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	public static final int PARSER_PROGRESS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +130,10 @@
 				break;
 			case PARSER_START:
 				showProgress();
+				break;
+			case PARSER_PROGRESS:
+				// arg2 holds the percentage of the index read so far.
+				txtProgress.setText(msg.arg2 + "%");
 				break;
 			case PARSER_FINISH:
 				dismissProgress();
@@ -498,10 +504,57 @@
 	}
 
 	private void sendMessge(int arg) {
-		// Only arg1 carries the code; the switch in handler reads it.
+		sendMessge(arg, 0);
+	}
+
+	private void sendMessge(int arg, int value) {
+		// arg1 carries the code the switch in handler reads; arg2 carries an optional value.
 		Message msg = handler.obtainMessage();
 		msg.arg1 = arg;
+		msg.arg2 = value;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Passes reads through and posts PARSER_PROGRESS each time the whole percentage of the expected
+	 * length rises. An unknown length (-1 or 0) posts nothing, so the text stays at 0%.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private long bytesRead = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		private void count(int n) {
+			if (total <= 0)
+				return;
+			bytesRead += n;
+			int percent = (int) Math.min(100, bytesRead * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				sendMessge(PARSER_PROGRESS, percent);
+			}
+		}
 	}
 
 	private void xmlparser() {
@@ -522,9 +575,11 @@
 			// hidden.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				System.out.println(conn.getContentLength());
+				int contentLength = conn.getContentLength();
+				System.out.println(contentLength);
 				// 得到输入流
-				InputStream inputStream = conn.getInputStream();
+				InputStream inputStream = new ProgressInputStream(
+						conn.getInputStream(), contentLength);
 				MySAXParser saxParser = new MySAXParser();
 				saxParser.parse(inputStream);
 
